Several failures in the app's settings and version code are hard to diagnose or are simply lost. Calling the preference or version helpers before the application has started fails with a bare NullPointerException that gives no clue about the cause. A failed package lookup with no exception message crashes the logging call itself. A missing versionName is never cached. A preference write that fails to reach disk goes unnoticed. Unregistering an unknown settings listener gives a message that does not say which listener. Each of these should fail or report clearly.

Every static preference and version helper in this class goes through getContext, which returns a static field that onCreate fills with setContext. getUserPrefSharedPreference calls getContext().getSharedPreferences(...) directly, and getAppVersion calls getContext().getPackageManager(). If either one runs before onCreate has stored the context, for example from a content provider, a test host, or a static initialiser that touches the preferences too early, the result is a NullPointerException on a chained call. Nothing in that exception says that the context was never set. The comments already admit the ordering requirement, but the code does not enforce it in a way anyone could read from a stack trace.

I want one private static helper that fetches the context and throws an IllegalStateException when it is null. The message should name the calling method and say that onCreate has not run yet. Both getUserPrefSharedPreference and getAppVersion will use it. An unchecked exception is the right type here. Callers never catch the NullPointerException today, and both it and IllegalStateException are RuntimeExceptions, so no caller's compile-time contract changes. I considered returning null or a default from getUserPrefSharedPreference instead. The getters already check userPref for null, so that looks tempting. The setters, however, call .edit() on the result without a check, so a silent null would just move the crash somewhere less obvious. Failing loudly and early is better.

getAppVersion has a second, sharper problem. It logs the failure as Log.i("AppVersionFail", e.getMessage()). On Android, passing a null message to Log.i throws a NullPointerException, and NameNotFoundException can carry no message. In that case the catch block itself crashes before appVerison = "" runs. That defeats both the "never runs again" promise in the field's comment and the point of catching at all. I will log with Log.w and pass the exception as the throwable argument, with my own non-null text that names the package. The message may be null, but the stack trace is still kept.

There is also the case where getPackageInfo succeeds but info.versionName is null, which happens when the manifest declares no version name. Today appVerison stays null. Every later call then repeats the package lookup, and the method returns null to callers that probably expect a string. The field comment says the value is cached after the first lookup, so a null versionName quietly breaks that. I will treat it like a failed lookup: log a warning naming the package and store "". The only visible difference for callers is "" instead of null in that one case. That matches what the method already returns on lookup failure.

Every preference write in the class ends in editor.commit(), and the boolean it returns is thrown away. The class comment says each write commits at once, and that is true, but a false return means the value never reached disk. The user's theme, status colour, sleep timer, drawer selection or equaliser preset then silently reverts on the next start. Because the getters reread the stored value every time, the loss can show up within the same session: setThemeColor updates the field, but the next getThemeColor overwrites it with whatever is actually stored.

I will route every commit through one small private static helper. It commits, logs a warning with the key name and the preference file name when the commit reports failure, and returns the result. The five setters stay void and keep their current order of putX then commit, so nothing a caller relies on changes. The key passed to the helper is the same literal each setter already writes, so the log names exactly the setting that was lost. The stored keys and the file name stay as they are.

I considered switching to apply(). It would hide the failure completely and would change the timing the navigation-drawer comment explicitly describes, so commit stays. That comment currently says commit writes synchronously on the calling thread. After the change the call is to the helper, so I will reword it to say the helper writes synchronously, which is still true because it calls commit.

Throwing from the setters when commit fails would be too aggressive. EqualizerActivity and MainActivity call them from UI code that does not expect exceptions, and a failed disk write of a cosmetic setting should not crash the app. A warning that names the key is the proportionate response.

removeSettingsChangedListener throws InvalidSettingsRegistrationException with a fixed text when a non-empty registry does not contain the listener. MainActivity.onDestroy catches this. The fixed text, though, does not say which listener tried to unregister, so several fragments and activities sharing the registry cannot be told apart. I will keep the original sentence as the prefix so anyone matching on it still can. I will append the listener's class name, or "null" if a null was passed, and the number of listeners currently registered. The empty-registry early return stays exactly as it is, because its comment and its callers rely on that silence.

Concrete examples. Suppose getUserPrefSharedPreference runs before onCreate. Today getContext() returns null and the call throws a NullPointerException from getSharedPreferences. Afterwards it throws IllegalStateException("MusicPlayerApplication.getUserPrefSharedPreference was called before MusicPlayerApplication.onCreate set the application context"). Now suppose getPackageInfo throws a NameNotFoundException whose message is null. Today Log.i("AppVersionFail", null) throws, appVerison stays null, and the next call tries again. Afterwards a warning is logged with the exception attached, appVerison becomes "", and the method returns "".

For the listener, suppose one other listener is registered and a VideoListFragment that never registered tries to unregister. Today the message is "Not registered for Settings Changed listener, can't unregister." Afterwards it reads the same prefix without the final full stop, then the fragment's fully qualified class name, then "(1 other listener(s) registered).".

Edge cases. The synchronized lazy initialisation of userPreff is unchanged. The context check runs only while userPreff is still null, so after the first successful call there is no extra cost. onCreate calls setContext before getThemeColor, getStatusColor and getSleepTimer, so its comment stays accurate: those getters still reach the context through getContext, now by way of the new helper. The test host subclass overrides onCreate. If it does not call super or setContext, it previously hit a NullPointerException on the first preference access and will now get the clearer IllegalStateException, which is probably what such a test wants to see.

Tests should pin down several things. A call before the context is set throws IllegalStateException and not NullPointerException. getAppVersion returns "" and does not repeat the lookup when versionName is null or the package is not found, including a NameNotFoundException with a null message. A commit that returns false leaves the setter returning normally while a warning is logged. Unregistering an unknown listener from a non-empty registry throws with a message that starts with the old sentence and contains the listener's class name. Unregistering from an empty registry still returns silently.

@@ -65,18 +65,27 @@
     }
 
     public static String getAppVersion() {
-        // The lookup needs getContext, so this only works after onCreate has run.
+        // The lookup needs the context, so calling this before onCreate has run fails with an
+        // IllegalStateException naming this method.
         if (appVerison == null) {
-            PackageManager manager = MusicPlayerApplication.getContext()
-                    .getPackageManager();
+            Context appContext = requireContext("getAppVersion");
+            String packageName = appContext.getPackageName();
+            PackageManager manager = appContext.getPackageManager();
             PackageInfo info;
             try {
-                info = manager.getPackageInfo(
-                        MusicPlayerApplication.getContext().getPackageName(), 0);
-
-                appVerison = info.versionName;
+                info = manager.getPackageInfo(packageName, 0);
+
+                if (info.versionName == null) {
+                    // Cache "" like a failed lookup, so a missing versionName is not looked up again.
+                    Log.w("AppVersionFail", "No versionName declared for package " + packageName);
+                    appVerison = "";
+                } else {
+                    appVerison = info.versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.i("AppVersionFail", e.getMessage());
+                // The exception message may be null, so the exception is passed whole instead of
+                // being used as the log text.
+                Log.w("AppVersionFail", "Could not look up package info for " + packageName, e);
                 appVerison = "";
             }
         }
@@ -85,12 +94,39 @@
     }
 
     /**
-     * synchronized so concurrent first callers make a single assignment; getContext must already
-     * be set by onCreate.
+     * Returns the application context, or throws an IllegalStateException naming the caller when
+     * onCreate has not stored it yet.
+     */
+    private static Context requireContext(String caller) {
+        Context appContext = getContext();
+        if (appContext == null) {
+            throw new IllegalStateException("MusicPlayerApplication." + caller
+                    + " was called before MusicPlayerApplication.onCreate set the application context");
+        }
+        return appContext;
+    }
+
+    /**
+     * Commits the editor synchronously on the calling thread and logs a warning naming the key
+     * when the write to disk fails, so a lost setting does not go unnoticed.
+     */
+    private static boolean commitUserPref(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w("UserPrefCommitFail", "Could not save preference \"" + key
+                    + "\" to music_player_user_pref");
+        }
+        return committed;
+    }
+
+    /**
+     * synchronized so concurrent first callers make a single assignment; the context must already
+     * be set by onCreate, otherwise an IllegalStateException is thrown.
      */
     public static synchronized SharedPreferences getUserPrefSharedPreference() {
         if (userPreff == null) {
-            userPreff = getContext().getSharedPreferences("music_player_user_pref", Context.MODE_PRIVATE);
+            userPreff = requireContext("getUserPrefSharedPreference")
+                    .getSharedPreferences("music_player_user_pref", Context.MODE_PRIVATE);
         }
 
         return userPreff;
@@ -112,8 +148,8 @@
     public static void setNavigationDrawerSelectedItemPref(int selectedItem) {
         SharedPreferences.Editor editor = getUserPrefSharedPreference().edit();
         editor.putInt("selectedItem", selectedItem);
-        // commit writes to disk synchronously on the calling thread before returning.
-        editor.commit();
+        // commitUserPref writes to disk synchronously on the calling thread before returning.
+        commitUserPref(editor, "selectedItem");
     }
 
     /**
@@ -131,7 +167,7 @@
     public static void setEqualizerPresetPref(int equalizerPreset) {
         SharedPreferences.Editor editor = getUserPrefSharedPreference().edit();
         editor.putInt("equalizer_preset", equalizerPreset);
-        editor.commit();
+        commitUserPref(editor, "equalizer_preset");
     }
 
     private static MusicPlayerApplication musicPlayerApplication;
@@ -217,8 +253,12 @@
         if (listSettingsChangedListener.size() > 0) {
 
             if (!listSettingsChangedListener.contains(onSettingsChangedListener)) {
+                String listenerName = onSettingsChangedListener == null
+                        ? "null" : onSettingsChangedListener.getClass().getName();
                 throw new InvalidSettingsRegistrationException(
-                        "Not registered for Settings Changed listener, can't unregister.");
+                        "Not registered for Settings Changed listener, can't unregister "
+                                + listenerName + " (" + listSettingsChangedListener.size()
+                                + " other listener(s) registered).");
             } else {
                 listSettingsChangedListener.remove(onSettingsChangedListener);
             }
@@ -245,7 +285,7 @@
     private void setThemeColorPref(int themeColor) {
         SharedPreferences.Editor editor = getUserPrefSharedPreference().edit();
         editor.putInt("themeColor", themeColor);
-        editor.commit();
+        commitUserPref(editor, "themeColor");
     }
 
     /**
@@ -263,7 +303,7 @@
     private void setStatusBarColorPref(int statusColor) {
         SharedPreferences.Editor editor = getUserPrefSharedPreference().edit();
         editor.putInt("statusColor", statusColor);
-        editor.commit();
+        commitUserPref(editor, "statusColor");
     }
 
     private long getSleepTimerPref() {
@@ -278,7 +318,7 @@
     private void setSleepTimerPref(long sleepTimer) {
         SharedPreferences.Editor editor = getUserPrefSharedPreference().edit();
         editor.putLong("sleepTimer", sleepTimer);
-        editor.commit();
+        commitUserPref(editor, "sleepTimer");
     }
 
     public long getSleepTimer() {
